The well test data lists eight parameter codes in every data category, but only the first two have live values and history. A test that selects a third code, or a whole category, has nothing to chart for it unless it writes its own answers. Let a test choose how many of the listed codes have data, in both the live values and the history, with values that differ from code to code so that mixed-up series are noticed. Asking for more codes than are listed should fail clearly. Tests that do not choose must get exactly today's data.

The data in `WellData` is uneven. `tech` builds each of its four data categories from `(1..8).map(::code)`, so a test sees codes c1 to c8 everywhere. `give`, however, answers `REAL` with two literal maps, for c1 and c2, and answers `HISTORY` with points that hold only `fc1` and `fc2`. The six remaining codes can be selected but have no data behind them, and the only thing a caller can vary is `points`.

This matters for any test about several series at once, such as one that selects three codes or checks that each line keeps its own values. Today such a test has to replace both answers by hand and repeat the key names and the time arithmetic. I want the number of codes with data to be an argument of `give`, next to `points`, because that is where the live values and the history are already set together. A separate function for a fuller data set would duplicate those answers, and the two copies could drift apart.

The history already suggests the rule to follow. `fc1` is the point's index and `fc2` is twice that index, so code i at point n is i * n. Extending this rule keeps the first two series as they are and gives each further code a steeper line. The key for code i is the letters "fc" followed by its number, which I infer from the two existing keys. The charts probably look up the other codes the same way, but the first test that uses a third code should confirm it.

The live values follow no such rule: c1 is "1.50" and c2 is "7". I keep those two as fixed cases and give every later code ten times its number, so c3 shows "30" and c8 shows "80". No two codes then share a live value, and a test that finds "30" on the screen knows which code it came from. The time of c1 stays three seconds before that of c2, and the later codes take c2's time, so a larger set brings in no new timestamps.

Take `give(server)` first. Under the present lines it yields two live entries and three history points, with `fc1` at 0, 1, 2 and `fc2` at 0, 2, 4. With a default of two codes, the new lines yield the same entries, in the same order and with the same keys. Now take three points and four codes. Today that cannot be asked for, and the last point holds only `fc1` = 2 and `fc2` = 4. With the option, the last point also holds `fc3` = 6 and `fc4` = 8, and the live answer gains c3 with "30" and c4 with "40".

The bounds need a decision. A request for nine codes would create data for a code that `tech` never lists, and the test would then fail somewhere far from its cause. I therefore check the number at the top of `give` and name both figures in the message. Zero is allowed, because it describes a useful state: the codes are listed, the live answer is an empty list, and the history points carry only their times. The limit and the range in `tech` must agree, so both read one constant in place of a bare 8.

The new parameter goes last and has a default, so calls that pass only the server, or the server and a number of points, still compile and mean the same. Other tests also read `WellData.tech`, `WellData.T0` and the path constants directly. Those names stay, and `tech` still lists eight codes per category. The opening comment should say that only two codes have data by default, since a reader would otherwise assume that all eight do.

A test should pin down two things. With the defaults, the live answer should hold exactly c1 and c2, and each history point exactly `fc1` and `fc2` besides its time. With a larger number, the highest requested code should appear in both answers with its expected value, and the next code should be absent. Point 0 is a poor place to check the history, because every series is 0 there, so the assertion should use a later point.

@@ -2,7 +2,8 @@
  * Shared setup for the well tests. backend() empties the monitor's cached well lists and gives a
  * four-node tree with every permission. open() shows the main screen once the tree is drawn, and
  * the remaining helpers find, tap and wait on views, popups and fragments. WellData adds the
- * parameter codes, live values and history that the details charts read. Call backend(), and
+ * parameter codes, live values and history that the details charts read. Only codes c1 and c2
+ * have data, unless a test asks WellData.give for another number of codes. Call backend(), and
  * WellData.give when charts are needed, before open(), since open() waits for the tree to be
  * drawn.
  */
@@ -107,24 +108,48 @@
     const val REAL = "monitor/index/realtimeData"
     const val HISTORY = "monitor/datasync/config/query"
     const val T0 = 1_780_000_000_000L
+    /** How many codes each data category of [tech] lists, c1 being the first. */
+    const val CODE_COUNT = 8
 
     /**
      * Only code 1 carries a unit (MPa); the other seven have an empty one.
      */
     private fun code(i: Int) = mapOf("id" to "$i", "code" to "c$i", "name" to "参数$i", "deviceType" to "d1", "unit" to if (i == 1) "MPa" else "")
 
+    /**
+     * The live value of code [i]. From code 3 on it is ten times the code's number, so no two
+     * codes show the same value.
+     */
+    private fun live(i: Int): Map<String, String> {
+        val value = when (i) {
+            1 -> "1.50"
+            2 -> "7"
+            else -> "${10 * i}"
+        }
+        // Code 1 is read three seconds before all the others.
+        val time = if (i == 1) "2026-06-01 10:00:00" else "2026-06-01 10:00:03"
+        return mapOf("DATA_TIME" to time, "DATA_CODE" to "c$i", "DATA_VALUE" to value, "DATA_NAME" to "参数$i")
+    }
+
+    /** History point [n] with the first [codes] codes; code i holds i * n, so each line has its own slope. */
+    private fun point(n: Int, codes: Int): Map<String, Any> =
+        mapOf<String, Any>("dataTime2" to T0 + n * 60_000L) + (1..codes).associate { "fc$it" to it * n }
+
     /** One tech (0711 气举) with eight codes in each of the four data categories. */
     val tech = listOf(mapOf("subSystem" to "0711", "name" to "气举", "dataTpye" to 0,
-        "codes" to (0..3).map { mapOf("dataTpye" to it, "codes" to (1..8).map(::code)) }))
+        "codes" to (0..3).map { mapOf("dataTpye" to it, "codes" to (1..CODE_COUNT).map(::code)) }))
 
-    /** Gives the codes, live values (c1 = 1.50) and [points] history points a minute apart. */
-    fun give(server: BackendStandIn, points: Int = 3) {
+    /**
+     * Gives the codes, live values (c1 = 1.50) and [points] history points a minute apart. All
+     * codes are listed, but only the first [codes] of them have live values and history.
+     */
+    fun give(server: BackendStandIn, points: Int = 3, codes: Int = 2) {
+        require(codes in 0..CODE_COUNT) { "Data asked for $codes codes, but tech lists $CODE_COUNT" }
         server.give(CODES, tech)
-        server.give(REAL, listOf(mapOf("DATA_TIME" to "2026-06-01 10:00:00", "DATA_CODE" to "c1", "DATA_VALUE" to "1.50", "DATA_NAME" to "参数1"),
-            mapOf("DATA_TIME" to "2026-06-01 10:00:03", "DATA_CODE" to "c2", "DATA_VALUE" to "7", "DATA_NAME" to "参数2")))
-        // With the default three points, the history holds the times T0, T0 + 60000 and T0 +
-        // 120000, with fc1 being 0, 1, 2 and fc2 being 0, 2, 4.
-        server.give(HISTORY, (0 until points).map { mapOf("dataTime2" to T0 + it * 60_000L, "fc1" to it, "fc2" to 2 * it) })
+        server.give(REAL, (1..codes).map(::live))
+        // With the default three points and two codes, the history holds the times T0, T0 + 60000
+        // and T0 + 120000, with fc1 being 0, 1, 2 and fc2 being 0, 2, 4.
+        server.give(HISTORY, (0 until points).map { point(it, codes) })
     }
 
     /** The details of a well whose codes come back empty, once its live page has loaded and said so. */
